The blinking behaviour of the localization toggle button is hard to follow. Its private helper for starting the blink has the same name as the framework's own animation method, so a comment is needed to say which overload is meant. Stopping the blink is written out separately in the two places that end a request, with nothing tying them to the start. The fade values are bare numbers inside the method. Please reorganise this so starting and stopping the blink read as one matched pair and the blink's timing is named in one place. Visible behaviour must not change.

The button blinks while a location request is open. When onRequestLocation fires, it calls a private no-argument startAnimation(). That method builds an AlphaAnimation from 1.0f to 0.0f with a 500 ms duration, a linear interpolator, an infinite repeat count and reverse mode. It then passes the animation to the one-argument startAnimation inherited from View. The blink ends when onUserLocationSelected or onUserPositionSelectionCanceled runs, and each of them calls clearAnimation() directly.

Behaviour is fine. The shape of the code is the problem. The private helper has the same name as the framework method it calls, only with a different parameter list. That is why the comment "Calls View.startAnimation(Animation), not this no-argument private method" exists at all. A reader seeing startAnimation() in onRequestLocation has to check which one is meant. Starting and stopping are also lopsided. Starting goes through a helper, but stopping is a raw clearAnimation() written twice, with a comment on only one of the two calls. Nothing in the code says that these two calls undo what the helper started. The 500, 1.0f and 0.0f are literals inside the method, and the doc comment restates them as numbers, so the comment goes stale as soon as someone tunes them.

My plan is to give the blink its own vocabulary. A private startBlinking() starts it and a private stopBlinking() ends it. onRequestLocation calls the first, and both listener callbacks call the second. Building the animation moves into a small static factory method, and startBlinking passes its result to the framework's startAnimation. Once nothing private is called startAnimation, the disambiguating comment is no longer needed and goes away. The alpha endpoints and the fade duration become named constants at the top of the class. The doc comment on the factory then describes the cycle in terms of those names: a fade over BLINK_FADE_DURATION_MS, then back, so one full cycle takes twice that duration.

I considered keeping the animation as a field and reusing it across requests. That is a separate change, though, about object lifetime rather than readability. Today a new Animation is created on every request, and I keep that exactly. I also considered folding the two listener callbacks into one, but both are required by separate listener interfaces, so each has to stay. What I can do is make their bodies identical and meaningful. The factory is static because it touches no instance state, and that makes it plain that the animation does not depend on the button.

The public surface stays unchanged. The constructor, setEventFactory, setEventBus, performClick, listenTo and the three listener methods keep their names and signatures. The view builders only call the two setters after finding the view, so they are unaffected. Everything renamed or added is private, so no other class can be relying on it. The header comment at the top of the file speaks of onRequestLocation starting the blinking and a selected or cancelled position stopping it, and that stays true.

For a worked example, take a click followed by a selection. Today performClick pushes the location-requested event. onRequestLocation then runs and an AlphaAnimation(1.0f, 0.0f) with duration 500 starts, so the alpha reaches 0 at 500 ms and returns to 1 at 1000 ms, repeating without end. When onUserLocationSelected arrives, clearAnimation() stops it. With the new structure the same click leads to startBlinking(), which starts an animation built from BLINK_VISIBLE_ALPHA = 1.0f, BLINK_HIDDEN_ALPHA = 0.0f and BLINK_FADE_DURATION_MS = 500. The timing is the same 1000 ms cycle, and the selection reaches stopBlinking(), which calls clearAnimation(). A cancel follows the same path through onUserPositionSelectionCanceled.

There are a few edge cases. A second request while one is already blinking still starts a new animation, just as it does now, because the one-argument startAnimation replaces the current animation on the view. A stop with nothing running is still a harmless clearAnimation(). The constant for the duration is a long, matching what setDuration takes, and the literal value is unchanged.

A test with a view harness should check three things. After onRequestLocation, getAnimation() returns an AlphaAnimation with duration 500, repeat count INFINITE and repeat mode REVERSE. After either onUserLocationSelected or onUserPositionSelectionCanceled, getAnimation() is null. Together these confirm that the restructuring kept the blink's visible behaviour and both ways of ending it.

@@ -25,6 +25,10 @@
 
 public class LocalizationToggleButton extends Button implements UserLocationSelectedListener,
 		OnUserPositionSelectionCanceledListener, LocationRequestedListener {
+	private static final float BLINK_VISIBLE_ALPHA = 1.0f;
+	private static final float BLINK_HIDDEN_ALPHA = 0.0f;
+	private static final long BLINK_FADE_DURATION_MS = 500;
+
 	private ViewEventFactory eventFactory;
 	private EventBus eventBus;
 
@@ -49,29 +53,41 @@
 	}
 
 	/**
-	 * The alpha goes from 1 to 0 over 500 ms and then reverses, with no repeat limit, so one full
-	 * fade out and back takes 1000 ms until clearAnimation is called.
+	 * Starts the blink shown while a location request is open. It runs until stopBlinking is called.
 	 */
-	private void startAnimation() {
-		Animation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(500);
+	private void startBlinking() {
+		startAnimation(createBlinkAnimation());
+	}
+
+	/**
+	 * Stops the blink, whether a position was selected or the selection was cancelled.
+	 */
+	private void stopBlinking() {
+		clearAnimation();
+	}
+
+	/**
+	 * The alpha goes from BLINK_VISIBLE_ALPHA to BLINK_HIDDEN_ALPHA over BLINK_FADE_DURATION_MS and
+	 * then reverses, with no repeat limit, so one full fade out and back takes twice that duration.
+	 */
+	private static Animation createBlinkAnimation() {
+		Animation animation = new AlphaAnimation(BLINK_VISIBLE_ALPHA, BLINK_HIDDEN_ALPHA);
+		animation.setDuration(BLINK_FADE_DURATION_MS);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 		
-		// Calls View.startAnimation(Animation), not this no-argument private method.
-		startAnimation(animation);
+		return animation;
 	}
 
 	@Override
 	public void onUserLocationSelected(GeolocationPosition userPosition) {
-		// Stops the blink once a position is chosen.
-		clearAnimation();
+		stopBlinking();
 	}
 
 	@Override
 	public void onUserPositionSelectionCanceled() {
-		clearAnimation();
+		stopBlinking();
 	}
 
 	@Override
@@ -83,6 +99,6 @@
 
 	@Override
 	public void onRequestLocation() {
-		startAnimation();
+		startBlinking();
 	}
 }
